The phone-binding presenter lets requests of the same kind overlap. If someone asks for a code, corrects the number and asks again, both outcomes reach the screen with nothing to say which number each is for, and the loading indicator can disappear while the second request is still running. Binds overlap too.

Only one request of each kind should be under way. Asking for a code for another number should replace the running request, whose outcome is then never reported. Asking again for the same number, or submitting any bind while one is running, should do nothing. Once a request ends, new ones must work as before.

Each call to sendVerifyCode today builds its own subscription, adds it to disposables and forgets about it. Nothing in the method asks whether an earlier request is still waiting. The same holds for bindPhone. So two quick calls mean two live chains, and both of them report to the same view.

For codes this is worse than wasted traffic, because onVerifyCodeResult carries only a success flag and a throwable. The bind callback echoes the phone, so the view can tell what an outcome refers to, but the code callback gives no such clue. Suppose the account "5550101" is submitted, then "5550102" while the first is still waiting. If the first one fails, the present chain calls hideLoading and then onVerifyCodeResult(false, throwable), although the second request is still running. The view can only read that as the failure of the number now on screen. When the second succeeds, onVerifyCodeResult(true, null) follows and contradicts it.

The obvious alternative is to pass the account through onVerifyCodeResult, as onBindResult does with the phone. That changes the view contract and every implementation of it, and it leaves each view to sort out stale answers. Keeping the rule in the presenter is smaller and settles the matter at the source: an outcome nobody wants any more never gets delivered. The constructor also stays as it is, so the activity that builds the presenter from the repository's API object carries on unchanged.

For codes I distinguish two cases. If the running request is for the same account, a second one gains nothing, since the first is still going to report, so the call returns early. If the account differs, the old request is of no more interest and I dispose it before starting the new one. With the inputs above, the new lines give showLoading for "5550101", then hideLoading and showLoading when "5550102" arrives, and finally a single result for "5550102". Cancelling does not recall anything the server has already accepted, so a message to the first number may still go out, but the screen no longer mixes the two up.

The loading indicator needs care. The chain hides it in doOnTerminate, which runs on completion and on error but not on disposal. If I only disposed the old request, the view would get two showLoading calls and one hideLoading, which could leave an indicator stuck if the view counts calls or opens a dialog for each one. So the cancelling branch calls hideLoading itself. Replacing doOnTerminate with doFinally would cover disposal too, but it would also fire when the inherited disposables are disposed, probably as the view detaches, and the view reference may then be gone. An explicit call in the one branch that cancels is safer, and a comment at doOnTerminate records why it is not enough.

Binding gets a different rule, because it changes something on the server. Disposing a bind does not undo it, and letting a second one overtake the first leaves it unclear which number ends up stored. So while a bind runs, any further submission is ignored, even one with different values. Take bindPhone(7, "5550101", "1234") called twice in quick succession. Today that sends two requests, and if the code can be used only once, which is likely, the view hears success and then failure for the same phone. With the new rule there is one request and one outcome. Someone who corrected the number meanwhile still learns from the echoed phone what the outcome is about, and can submit again afterwards.

To know whether a request is running I keep its Disposable and ask isDisposed, instead of setting a boolean and clearing it in callbacks. RxJava's subscribers count as disposed once they have completed or failed, and also once something else disposes them. A boolean cleared in doOnTerminate would stay set after an outside disposal and block every later request if the presenter were used again. The fields therefore need no clean-up, and a finished Disposable left in them is harmless.

One edge is a view that starts a new request from inside its own success callback. The result is probably delivered before the chain terminates, so a repeat for the same account or another bind made at that very moment would be ignored. After a failure the subscriber is already disposed when the callback runs, so an immediate retry from there goes through. The fields are unsynchronised, which is fine as long as the presenter is called on the main thread, where the outcomes arrive as well.

Tests should drive a fake API with subjects and replaced schedulers. They should pin down that a second account silences the first one's outcome and keeps showLoading and hideLoading in balance, and that the same account asked twice reaches the API once. They should also check that a second bind during a running one makes no API call, and that both kinds work again after success, after an error and after an outside disposal.

@@ -3,7 +3,9 @@
  * outcome to the attached view on the main thread. The code request is signed from the account, a
  * fixed type and purpose, the device's Android ID and the current time. Any response that arrives
  * counts as success, and only an error counts as failure. Each subscription is added to the
- * inherited disposables.
+ * inherited disposables. At most one request of each kind is under way: a code request for another
+ * account replaces the running one, while a repeated code request for the same account and any
+ * bind submitted during a running bind are ignored.
  */
 package com.welberia.wedding.ui.auth.bindphone;
 
@@ -30,12 +32,36 @@
 
     public final WeddingApi api;
 
+    /**
+     * The most recent code request, null before the first one. It stays set after it has ended;
+     * {@link #isRunning} tells whether its outcome is still to come.
+     */
+    private Disposable codeRequest;
+
+    /** The account that {@link #codeRequest} asks a code for. */
+    private String codeAccount;
+
+    /** The most recent bind request, kept in the same way as {@link #codeRequest}. */
+    private Disposable bindRequest;
+
     public BindPhonePresenter(WeddingApi api) {
         this.api = api;
     }
 
     @Override
     public void sendVerifyCode(String account) {
+        if (isRunning(codeRequest)) {
+            if (account != null && account.equals(codeAccount)) {
+                // The running request will report the outcome for this account.
+                return;
+            }
+            // onVerifyCodeResult does not say which account it is about, so the outcome for the
+            // previous account must not reach the view any more. Disposing skips doOnTerminate,
+            // which is why the loading state is ended here.
+            codeRequest.dispose();
+            view.hideLoading();
+        }
+
         // Type and purpose both feed the signature, but only the type is carried in the request
         // data next to it.
         int type = 3;
@@ -52,6 +78,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((Consumer<Disposable>) subscription -> view.showLoading())
+                // Runs on completion and on error, but not when a newer request cancels this one.
                 .doOnTerminate((Action) () -> view.hideLoading())
                 .subscribe((Consumer<SimpleStatusResultResp>) simpleStatusResultResp -> {
 
@@ -60,10 +87,18 @@
                         throwable -> view.onVerifyCodeResult(false, throwable));
 
         disposables.add(disposable);
+        codeRequest = disposable;
+        codeAccount = account;
     }
 
     @Override
     public void bindPhone(int userId, String phone, String vcode) {
+        // A bind that has been sent may already have taken effect on the server, so it is neither
+        // cancelled nor overtaken: further submissions are ignored until it ends.
+        if (isRunning(bindRequest)) {
+            return;
+        }
+
         // The API takes phone, code and user id in that order, unlike this method's parameters;
         // the submitted phone is echoed in both result callbacks so the view knows which number to
         // store.
@@ -77,5 +112,15 @@
                     view.onBindResult(true, phone, null);
                 }, throwable -> view.onBindResult(false, phone, throwable));
         disposables.add(disposable);
+        bindRequest = disposable;
+    }
+
+    /**
+     * Tells whether a request is still waiting for its outcome. A subscription counts as disposed
+     * once it has completed, failed or been cancelled, also when that happens through the
+     * inherited disposables.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 }
